The circle member selection screen leaves almost no trace when something goes wrong. A failed page load only shows a toast, so nothing records which list, page or keyword failed. The menu button acts on the first checked person alone and silently ignores any others. A search before setup, or a group creation with no usable id string, just returns. We want the log to show which page and filter each load asked for, what failed, what the menu action was given and why a search or group creation stopped. Nothing the user sees should change.

Today the presenter logs only two things: the pull-to-refresh listener firing and the keyword handed to loadSearch. Everything after that is invisible. search builds a manager-list or member-list request depending on type, and when it fails, onTioError shows the server message as a toast and either stops the refresh spinner or steps pageNumber back. The toast disappears after a moment, and the log never shows whether the failing request was for managers or members, which page it asked for, or which keyword was active. Since load-more reuses mSearchKey and rolls pageNumber back on failure, a repeating failure on one page looks the same as separate failures on different pages.

The menu click handler has a quieter gap. Every branch calls the model with checkedIds.get(0), and the comment says so, but nothing records that other rows were checked and dropped. If a user checks two people and only one becomes a manager, nothing shows that the second id was never sent. I want one debug line per click with the type, the cid and the full checked list, plus a warning when more than one row is checked, naming the id that was actually used.

Two early returns also need a record. search returns when adapter is null, which happens if it runs before initRecyclerView. createGroup returns when StringUtil.list2String gives null, and the comment above it already says this happens with no message. Neither should start toasting, because the user-facing behaviour must stay as it is. A log warning is the right level: it explains a dead button or an empty list without changing what the user sees.

For the tag I add one private constant and use it for all new lines. The existing "wgw_" tags in the refresh listener and loadSearch stay as they are. They are separate, working debug lines, and renaming them is not needed for this purpose. The new lines use Log.d for normal flow, Log.w for skipped or partial actions and Log.e for failed page loads, with the same Log class the file already imports.

In search, the request log goes right after the adapter check and before the page-1 reset, so it records the requested PageNumber as passed in. The failure log goes inside each onTioError, after the existing toast and before the rollback, so it shows the page that failed and not the rolled-back counter. The two branches have identical error bodies. I label them "manager list" and "member list" so the log shows which model call failed without having to know type.

Two examples. In type 1, suppose a load-more for page 3 with key "ab" fails with the message "timeout". Today the user sees a toast reading "timeout" and pageNumber becomes 2, with nothing in the log. With the change, the log shows "search: type=1, page=3, key=ab" and then "manager list failed: page=3, key=ab, msg=timeout", while the toast and the rollback stay the same. In type 2, suppose the checked ids are u1 and u2 and the user taps the menu button. Today SetUserManager runs for u1 and u2 is dropped without a trace. Now the log also shows the click with both ids and the warning "menu click: 2 rows checked, acting on u1 only".

On edge cases: the click handler reads adapter.getCheckedIds() once at the top. The branches already call it without a null check, so this adds no new way to fail beyond what exists if initMenuBtn ever ran before initRecyclerView. String concatenation handles a null keyWord or msg as "null", so none of the new lines can throw. In createGroup the log uses checkedIds, which is already in scope. The comments over the search guard and the createGroup return need updating, since both now write a warning rather than doing nothing.

A test should mock the model to fail a later page and check that the toast, the pageNumber rollback and loadMoreFail behave exactly as before. It should also check that clicking with several checked ids still sends only the first one. Callers keep calling initRecyclerView, initMenuBtn, search, loadSearch and createGroup exactly as they do now.

@@ -32,6 +32,8 @@
 
 public class FragmentCircleSelectPresenter extends FragmentCircleSelectContract.Presenter {
 
+    private static final String TAG = "FragmentCircleSelect";
+
     /**
      * The last requested page: load-more pre-increments it, and a failed later page rolls it back
      * by one.
@@ -119,6 +121,12 @@
             tvMenuBtn.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
+                    LinkedList<String> selected = adapter.getCheckedIds();
+                    Log.d(TAG, "menu click: type=" + type + ", cid=" + getView().getCid() + ", checked=" + selected);
+                    if (selected.size() > 1) {
+                        // Only the first checked id is sent below; record the ones left out.
+                        Log.w(TAG, "menu click: " + selected.size() + " rows checked, acting on " + selected.get(0) + " only");
+                    }
                     // Every mode acts on checkedIds.get(0) alone, even when more rows are checked.
                     // On success the activity closes; on error the message is shown and the screen
                     // stays open.
@@ -197,8 +205,12 @@
 
     @Override
     public void search(int PageNumber, String keyWord) {
-        // Does nothing until initRecyclerView has created the adapter.
-        if (adapter == null) return;
+        // Does nothing but log a warning until initRecyclerView has created the adapter.
+        if (adapter == null) {
+            Log.w(TAG, "search ignored before initRecyclerView: page=" + PageNumber + ", key=" + keyWord);
+            return;
+        }
+        Log.d(TAG, "search: type=" + type + ", page=" + PageNumber + ", key=" + keyWord);
 
         // Page 1 resets the counter. For example, after pages 1 to 3 a new search sets pageNumber
         // to 1, so the next load-more asks for page 2 rather than page 4.
@@ -236,6 +248,7 @@
                 @Override
                 public void onTioError(String msg, BaseResp<GetCircleUserListByCidResp> response) {
                     TioToast.showShort(msg);
+                    Log.e(TAG, "manager list failed: page=" + PageNumber + ", key=" + keyWord + ", msg=" + msg);
                     // A failed page 1 only stops the refresh spinner. A failed later page steps
                     // pageNumber back: page 3 failing resets it to 2, so a retry asks for page 3
                     // again.
@@ -269,6 +282,7 @@
                 @Override
                 public void onTioError(String msg, BaseResp<GetCircleUserListByCidResp> response) {
                     TioToast.showShort(msg);
+                    Log.e(TAG, "member list failed: page=" + PageNumber + ", key=" + keyWord + ", msg=" + msg);
                     if (PageNumber == 1) {
                         mRefresh_view.setRefreshing(false);
                     } else {
@@ -286,10 +300,13 @@
 
         LinkedList<String> checkedIds = adapter.getCheckedIds();
         // The checked ids are joined into one string by StringUtil.list2String; a null result
-        // stops group creation with no message.
+        // stops group creation with no message to the user, only a log warning.
         String uidArray = StringUtil.list2String(checkedIds);
 
-        if (uidArray == null) return;
+        if (uidArray == null) {
+            Log.w(TAG, "createGroup stopped: no uid string for checked=" + checkedIds);
+            return;
+        }
 
         showCreateGroupDialog(uidArray);
     }
